When one of the opening-hour checks fails, the report says almost nothing. The open/closed assertions give a bare AssertionError that names neither the clock time that was set nor the opening hours tested. The three text comparisons do not say which parse method went wrong or what it returned. In addition, setzeUhrzeit accepts any hour and minute. An impossible time such as 24:00 or 10:75 quietly turns into some other clock reading instead of being rejected. Failures should explain themselves, and bad clock times should fail loudly, without weakening any existing check.

Today the open/closed tests are written as assertTrue(offenUm(zeit, 9, 30)) and assertFalse(offenUm(bar, 3, 0)). JUnit's single-argument assertTrue and assertFalse throw an AssertionError with a null message. In the first test, four checks share one method and two different Oeffnungszeit objects. In the midnight test there are four more checks. A red run only gives a line number. Whoever reads it has to work out from the source which hour was set and which ranges applied. That is worse here than usual, because the tests shift the default time zone, so the failing time is not the wall clock of the machine.

I want every open/closed check to state three things: the ranges, the time, and the expected state. For an expected-open check at 09:30 against the split day, the new message reads "Bei Oeffnungszeiten 08:00-12:00, 14:00-18:00 sollte um 09:30 offen sein". Oeffnungszeit has no text form that I know of, so the ranges come in as a label string from the test itself. The label matches the strings the test already passes to woche, so it cannot drift far. The closed-day case gets the label "Ruhetag (-1)". The midnight case gets "18:00-02:00".

I put this into two small helpers, pruefeOffen and pruefeZu, which share one message builder. I prefer that over writing messages inline at each of the eight calls. The helpers still call offenUm and still use assertTrue and assertFalse. Every check keeps the same direction and the same hours, so nothing is loosened, and the existing imports stay in use. offenUm itself stays as it is, because it is a plain building block.

The text test calls assertArrayEquals three times, once each for ParseOeffnungszeitenArzt, ParseOeffnungszeiten and ParseFirmaOeffnungszeiten. Without a message, JUnit reports only the mismatching index and element. It does not say which of the three methods produced them, and it does not show the other six days. I want to store each result in a local variable first. Then I pass a message that names the method and includes the whole returned array via Arrays.toString, which is already imported. Each method is still called exactly once, and the expected arrays from texte are unchanged.

The other weakness lies in setzeUhrzeit. It computes versatz as stunde * 60 + minute minus the current UTC minutes of the day, and it builds a SimpleTimeZone from that. For valid input the offset stays within a day in either direction. Nothing stops a typo, though. Take 10:15 UTC and a call of setzeUhrzeit(24, 0). The offset is 1440 - 615 = 825 minutes, and the local clock then reads 00:00. That is a perfectly legal time that the test did not mean, so the check probably passes or fails for the wrong reason. Minutes above 59 behave the same way and slide into the next hour.

I add a guard at the top of setzeUhrzeit. It throws IllegalArgumentException when stunde lies outside 0 to 23 or minute lies outside 0 to 59. The message names the rejected time and the allowed ranges, for example "Uhrzeit 24:00 gibt es nicht, erwartet sind Stunden 0-23 und Minuten 0-59". The Javadoc gets one more sentence that states this. I would rather reject than normalise, because normalising would hide the typo the guard is meant to catch. setzeUhrzeit is public and is also used from the company tests with (3, 0). That call is valid, and its behaviour is unchanged. The signature and name stay the same.

For edge cases, 0:00 and 23:59 must still be accepted, and the bounds in the condition are inclusive of exactly those values. Negative values are rejected as well. None of the existing calls use a value outside the ranges, so no current test starts failing because of the guard. The @After method still resets the default zone after each test. The guard throws before setDefault, so a rejected call leaves the zone untouched.

A check worth pinning down is that the new messages only appear on failure and do not change what passes. Every assertion still compares the same values as before, and the midnight comment about 23:00, 01:00, 03:00 and noon still matches the four calls.

@@ -27,8 +27,15 @@
 		TimeZone.setDefault(null);
 	}
 
-	/** Verschiebt die Zeitzone so, dass die Uhr hier jetzt stunde:minute zeigt. */
+	/**
+	 * Verschiebt die Zeitzone so, dass die Uhr hier jetzt stunde:minute zeigt. Unmoegliche
+	 * Uhrzeiten werden mit IllegalArgumentException abgelehnt statt still umgerechnet.
+	 */
 	public static void setzeUhrzeit(int stunde, int minute) {
+		if (stunde < 0 || stunde > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(String.format(
+					"Uhrzeit %02d:%02d gibt es nicht, erwartet sind Stunden 0-23 und Minuten 0-59", stunde, minute));
+		}
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// Offset in minutes between the wanted time and the current UTC time. At 10:15 UTC, asking
 		// for 03:00 gives 180 - 615 = -435 minutes, so the zone is -7:15 and the local clock reads
@@ -55,13 +62,27 @@
 		return TimesHelper.CheckOeffnungszeiten(zeit);
 	}
 
+	/** Prueft, dass zeit um stunde:minute offen ist, und nennt sonst Uhrzeit und Oeffnungszeiten. */
+	static void pruefeOffen(String bereiche, Oeffnungszeit zeit, int stunde, int minute) {
+		assertTrue(meldung(bereiche, stunde, minute, "offen"), offenUm(zeit, stunde, minute));
+	}
+
+	/** Prueft, dass zeit um stunde:minute geschlossen ist, und nennt sonst Uhrzeit und Oeffnungszeiten. */
+	static void pruefeZu(String bereiche, Oeffnungszeit zeit, int stunde, int minute) {
+		assertFalse(meldung(bereiche, stunde, minute, "geschlossen"), offenUm(zeit, stunde, minute));
+	}
+
+	static String meldung(String bereiche, int stunde, int minute, String erwartet) {
+		return String.format("Bei Oeffnungszeiten %s sollte um %02d:%02d %s sein", bereiche, stunde, minute, erwartet);
+	}
+
 	@Test
 	public void offenInBeidenBereichenNichtDazwischenNichtAmRuhetag() {
 		Oeffnungszeit zeit = woche("08:00", "12:00", "14:00", "18:00");
-		assertTrue(offenUm(zeit, 9, 30));
-		assertTrue(offenUm(zeit, 15, 30));
-		assertFalse(offenUm(zeit, 13, 0));
-		assertFalse(offenUm(woche("-1", "-1", "-1", "-1"), 10, 0));
+		pruefeOffen("08:00-12:00, 14:00-18:00", zeit, 9, 30);
+		pruefeOffen("08:00-12:00, 14:00-18:00", zeit, 15, 30);
+		pruefeZu("08:00-12:00, 14:00-18:00", zeit, 13, 0);
+		pruefeZu("Ruhetag (-1)", woche("-1", "-1", "-1", "-1"), 10, 0);
 	}
 
 	@Test
@@ -69,10 +90,10 @@
 		// An end before the start runs past midnight: 18:00-02:00 counts 23:00 and 01:00 as open
 		// and 03:00 and noon as closed.
 		Oeffnungszeit bar = woche("18:00", "02:00", "18:00", "02:00");
-		assertTrue(offenUm(bar, 23, 0));
-		assertTrue(offenUm(bar, 1, 0));
-		assertFalse(offenUm(bar, 3, 0));
-		assertFalse(offenUm(bar, 12, 0));
+		pruefeOffen("18:00-02:00", bar, 23, 0);
+		pruefeOffen("18:00-02:00", bar, 1, 0);
+		pruefeZu("18:00-02:00", bar, 3, 0);
+		pruefeZu("18:00-02:00", bar, 12, 0);
 	}
 
 	@Test
@@ -84,9 +105,12 @@
 		// method.
 		System.arraycopy(new String[] { "08:00", "12:00", "08:00", "12:00", "08:00", "12:00", "14:00", "18:00" }, 0, offen, 0, 8);
 		Oeffnungszeit zeit = new Oeffnungszeit(TimesHelper.CreateTage(offen));
-		assertArrayEquals(texte("Keine Ordination"), TimesHelper.ParseOeffnungszeitenArzt(zeit));
-		assertArrayEquals(texte("Ruhetag"), TimesHelper.ParseOeffnungszeiten(zeit));
-		assertArrayEquals(texte("Geschlossen"), TimesHelper.ParseFirmaOeffnungszeiten(zeit));
+		String[] arzt = TimesHelper.ParseOeffnungszeitenArzt(zeit);
+		assertArrayEquals("ParseOeffnungszeitenArzt lieferte " + Arrays.toString(arzt), texte("Keine Ordination"), arzt);
+		String[] allgemein = TimesHelper.ParseOeffnungszeiten(zeit);
+		assertArrayEquals("ParseOeffnungszeiten lieferte " + Arrays.toString(allgemein), texte("Ruhetag"), allgemein);
+		String[] firma = TimesHelper.ParseFirmaOeffnungszeiten(zeit);
+		assertArrayEquals("ParseFirmaOeffnungszeiten lieferte " + Arrays.toString(firma), texte("Geschlossen"), firma);
 	}
 
 	static String[] texte(String zu) {
